The municipio and codigoUF accessors in the cadastro geral entity don't follow the layout the rest of the class uses. The municipio setter sits among the getters, its getter sits among the setters, and both setters use their own local names instead of the oldValue/newValue convention the other change-firing setters share. Regroup and align them so each accessor can be checked against its neighbours, with no change in behaviour.

The class has a clear layout: a block of getters, then a block of change-firing setters. Each change-firing setter follows the same three steps. It keeps the current field value as oldValue, assigns newValue, and passes both to changeSupport.firePropertyChange under the property name. Three accessors break this. setMunicipio sits in the middle of the getters, between getCodigoUF and getTelefone, and names its locals municipio and oldMunicipio. getMunicipio sits in the middle of the setters, between setCodigoUF and setCnpj. setCodigoUF also uses its own names, codigoUF and oldCodigoUF. The parameter in those two setters shadows the field, so this.municipio and municipio sit next to each other in the body. Checking that the right value goes to which argument takes more care than in the other setters.

The simplest fix is to move the misplaced methods, not restructure them. The getter block gets getMunicipio in the spot setMunicipio leaves. The setter block gets setMunicipio just before setCodigoUF, and both setters are rewritten in the oldValue/newValue form. setCep comes just before this spot and setCnpj just after, so the setter block then runs cep, municipio, codigoUF, cnpj, which matches the order the fields are declared in. I considered a shared helper that captures the old value and fires the event. It would remove very little, because each setter still has to assign its own field. It would also break the pattern the class doc on setComplemento describes.

Behaviour must not change. The property names stay "municipio" and "codigoUF". The old value is still read before the assignment, and the event still fires after it. Renaming a Java parameter does not affect callers, so the controller and test code still compile unchanged: cadastro.setCodigoUF(pernambuco) and cadastro.setCodigoUF(null) behave as before. The getter keeps its signature and still returns the field. No annotation, column or validation rule is involved.

Take an example. Suppose an instance has municipio null and a listener registered, and someone calls setMunicipio("RECIFE"). Today the listener gets the property "municipio" with old value null and new value "RECIFE". After the regrouping it gets exactly the same. Now call setCodigoUF(null) on an instance whose codigoUF holds pernambuco. Today the event carries "codigoUF", pernambuco, null, and the field ends up null. After the regrouping the same event fires and the field ends up null as well.

A test can pin this down by registering a PropertyChangeListener and setting municipio and then codigoUF. It should check that each event has the expected property name and old/new pair, and that the getters return the new values afterwards. That guards against an old/new swap creeping in during the rename.

@@ -194,10 +194,8 @@
         return codigoUF;
     }
 
-    public void setMunicipio(String municipio) {
-        String oldMunicipio = this.municipio;
-        this.municipio = municipio;
-        changeSupport.firePropertyChange("municipio", oldMunicipio, municipio);
+    public String getMunicipio() {
+        return municipio;
     }
 
     public String getTelefone() {
@@ -275,14 +273,16 @@
         changeSupport.firePropertyChange("cep", oldValue, newValue);
     }
 
-    public void setCodigoUF(CodigoUF codigoUF) {
-        CodigoUF oldCodigoUF = this.codigoUF;
-        this.codigoUF = codigoUF;
-        changeSupport.firePropertyChange("codigoUF", oldCodigoUF, codigoUF);
-    }
-
-    public String getMunicipio() {
-        return municipio;
+    public void setMunicipio(String newValue) {
+        String oldValue = this.municipio;
+        this.municipio = newValue;
+        changeSupport.firePropertyChange("municipio", oldValue, newValue);
+    }
+
+    public void setCodigoUF(CodigoUF newValue) {
+        CodigoUF oldValue = this.codigoUF;
+        this.codigoUF = newValue;
+        changeSupport.firePropertyChange("codigoUF", oldValue, newValue);
     }
 
     public void setCnpj(String newValue) {
